When the product list is scrolled past its last page, pulling up to load more just closes the footer without a word. The page counter also keeps climbing with every further pull. Users should be told there are no more products, and the next pull should ask for the same page again.

Load-more raises pageIndex before it requests. When the reply has status "1" and pageIndex > 1, both product paths call smartRefreshLayout.h(). Items are appended only if resultBean is non-null and has results. An empty later page therefore changes nothing on screen, and pageIndex stays at the raised value. Take 40 products at a page size of 20. The second pull asks for page 3 and gets an empty list, yet pageIndex stays 3, so the next pull asks for page 4, then 5, and so on. The user gets no sign that the end has been reached.

The failed-status branch already handles this: it undoes the increment with pageIndex-- so the same page is asked for again. I want an empty later page to behave the same way. I will add an else to the "has results" check in the pageIndex > 1 branch that steps pageIndex back and calls showToast(this, ...) with a short "no more products" message. showToast is already used the same way in the error branch, so I add no new dependency. I could stop further load-more on the refresh layout instead, but this file only calls a few of its methods and I don't want to rely on others.

The category path and the GetBlackFiveProd path share this logic line for line, so both need the same else. Otherwise tag 4 would behave differently. The comment above the category branch says an empty later page leaves everything as it was. I will reword it, because the page counter now moves back. The page-1 branch, with its no-data view, stays as it is. The case where the whole Result equals "" is skipped by the outer check and is outside this task.

With the new lines, the 40-product example gives this: page 3 comes back empty, pageIndex returns to 2, a toast appears, and the next pull asks for page 3 again. A page that does have items is appended as before and pageIndex stays put. A test should check, for both paths, that after an empty reply on page 3 the next request carries PageIndex 3, and that a non-empty page 2 leaves pageIndex at 2.

@@ -197,8 +197,9 @@
                         resultBean = searchResult.getResult();
 
                         // pageIndex picks the branch. On a later page, an empty result leaves both
-                        // the list and the no-data view as they were. On page 1, an empty result
-                        // swaps in the no-data view.
+                        // the list and the no-data view as they were, steps pageIndex back and
+                        // tells the user there is nothing more. On page 1, an empty result swaps
+                        // in the no-data view.
                         if (pageIndex > 1) {
                             smartRefreshLayout.h();
 
@@ -207,6 +208,11 @@
                                 noDataLv.setVisibility(View.GONE);
 
                                 productAdapter.addItems(resultBean.getResults());
+                            } else {
+                                // Past the last page: step back so the next load-more asks for
+                                // this page again.
+                                pageIndex--;
+                                showToast(this, "没有更多商品了");
                             }
                         } else {
                             smartRefreshLayout.g();
@@ -243,6 +249,9 @@
                                 noDataLv.setVisibility(View.GONE);
 
                                 productAdapter.addItems(resultBean.getResults());
+                            } else {
+                                pageIndex--;
+                                showToast(this, "没有更多商品了");
                             }
                         } else {
                             smartRefreshLayout.g();
